The GNSS info dialog prints the online and offline assist times only as raw UTC timestamps. To see how stale the assist data is, the reader has to compare each one against the "Now" line by hand. Each time should also show how long ago it was.

When the GNSS info characteristic arrives, the read callback decodes up to two little-endian second counts into `onlineDate` and `offlineDate`. It then builds a message with "Now:", "Online:" and "Offline:" lines, each holding a `DateTime.toString()` in UTC. The comment says all three are in UTC so they can be compared. That comparison is left to whoever reads the dialog. On a diagnostic screen the useful fact is the age of the assist data: whether the tracker got online assist a few minutes or several days ago. Working that out from two ISO strings is slow and easy to get wrong.

I want each decoded time to carry a short age suffix measured against `nowDate`, which is already computed in the same callback. The simplest place for this is a small private static helper on the adapter that takes the two `DateTime`s and returns a suffix string. Both the online and offline lines call it, so the format is defined once. I use plain millisecond arithmetic with `getMillis()` instead of pulling in more Joda period classes. Whole hours and minutes are enough precision for a debug dialog. The raw timestamps stay exactly as they print today, so nothing that already reads them changes.

The edge case is a device clock ahead of the phone, or a garbage value that decodes to a future time. A negative difference of a whole minute or more would print nonsense such as "-1h -5m ago", so the helper prints " (in the future)" instead. A zero or tiny timestamp decodes to 1970 and simply shows a very large hour count. That is honest and makes an unset value obvious. The "Now:" line gets no suffix, and payloads shorter than 4 or 8 bytes still omit the corresponding lines.

For example, with now at 2024-01-01T12:00:00Z and an online time of 2024-01-01T09:55:00Z, the dialog now shows "Online: 2024-01-01T09:55:00.000Z". After the change it shows the same text followed by " (2h 5m ago)". An offline time of 2024-01-01T12:30:00Z gets " (in the future)". A test should pin down the exact minute boundaries and the negative case.

@@ -256,6 +256,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats how far a decoded GNSS time lies before now, in whole hours and minutes, for
+     * example " (2h 5m ago)"; a time after now prints as " (in the future)".
+     */
+    private static String formatAge(DateTime now, DateTime then) {
+        long minutes = (now.getMillis() - then.getMillis()) / 60000;
+        if (minutes < 0) {
+            return " (in the future)";
+        }
+        return " (" + (minutes / 60) + "h " + (minutes % 60) + "m ago)";
+    }
+
     class AnalysisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SwipeRevealLayout layout;
@@ -427,11 +439,12 @@
 
                         StringBuilder builder = new StringBuilder("");
                         builder.append("Now: " + nowDate.toString()).append("\n");
+                        // Each decoded time is followed by its age relative to nowDate.
                         if (onlineDate != null) {
-                            builder.append("Online: " + onlineDate.toString()).append("\n");
+                            builder.append("Online: " + onlineDate.toString() + formatAge(nowDate, onlineDate)).append("\n");
                         }
                         if (offlineDate != null) {
-                            builder.append("Offline: " + offlineDate.toString()).append("\n");
+                            builder.append("Offline: " + offlineDate.toString() + formatAge(nowDate, offlineDate)).append("\n");
                         }
 
                         // Dialogs must be shown on the main thread, so the message is posted there
